After a successful register, callers can read only the message and code from the shared protocol instance. Whether the new account already has CET-4 or CET-6 activated is worked out during parsing but kept private, so callers have to go back to the stored user to learn it. They should be able to read both flags straight after parsing, and a failed register must never report the flags of an earlier account.

Today parseJson works out two private booleans, activatedSiji and activaatedLiuJI, and copies them into the User it saves through UserDao. The class offers no way to read them. The bottom of the class has accessors only for msg and code. A caller such as the presenter sets the credentials, calls parseJson, and then reads getMsg and getCode. To learn whether the account is activated, it has to query UserDao for the local user, even though the protocol holds the answer already. The fix that fits is a matching pair of read accessors next to getCode and setCode, in the same plain style as the existing getters.

There is a catch. The instance is a lazily created singleton that callers reuse, and the flags are instance fields that are only written on the success path. If I expose them as they are, a call that fails would leave them holding whatever the last successful register produced. That happens when the server answers success false, which throws a ContentException straight after reading msg and code. It also happens when the JSON is broken and the catch throws with the code "JSONException". A caller reading the flags after catching the exception would then see another account's activation state. So before anything is parsed, at the top of the try block, I reset both flags to false. Every failure path then leaves them false, and the success path sets them fresh.

I considered returning the parsed User from parseJson instead of null. That would change a result that callers may depend on, and it goes further than this need. A caller that wants the activation state next to msg and code should be able to read it from the same object in the same way. I also keep the field names as they are, odd spelling included, and name the getters isActivatedSiji and isActivaatedLiuJI. The User setters already use those spellings, so the names line up across the two classes. I add no setters, because the values only mean something as the result of a parse.

Take a success response whose data has cetFour 1.0 and no cetSix. It gives isActivatedSiji true and isActivaatedLiuJI false, which matches what is saved to UserDao. Now run that on the shared instance, then a second response with success false and msg "已注册". Today the flags would silently stay true and false. With the reset, the second call throws ContentException as before, and both getters return false. Input that is not JSON at all behaves the same way, resetting the flags before the constructor throws.

A test should parse a successful body with cetFour 1, assert that isActivatedSiji is true, then parse a failure body on the same instance and assert that both getters are false. msg, code, the thrown exceptions, the saved user and the null return value stay exactly as they are. The only visible difference for callers is the two new getters.

@@ -80,6 +80,10 @@
 	@Override
 	public User parseJson(String jsonStr) throws ContentException {
 		try {
+			// Clear the flags left by any earlier call on this shared instance, so a failed
+			// register never reports the activation state of a previous account.
+			activatedSiji = false;
+			activaatedLiuJI = false;
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			boolean success = jsonObject.getBoolean("success");
 			if (!success) {
@@ -168,5 +172,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * True when the last register response reported cetFour as 1. False after any failed call,
+	 * because parseJson clears it before reading the response.
+	 */
+	public boolean isActivatedSiji() {
+		return activatedSiji;
+	}
+
+	/**
+	 * True when the last register response reported cetSix as 1. Cleared the same way as
+	 * isActivatedSiji, so a failed call leaves it false.
+	 */
+	public boolean isActivaatedLiuJI() {
+		return activaatedLiuJI;
+	}
+
 
 }
